The board grid shows how many posts each subscribed board or collection received today, and it is meant to leave out what the user has already read. Opening one never records anything as read, so its count stays the same until the next fetch and then shows the full number again. Opening a board or collection should clear its count in the grid at once. For the rest of that day, only posts that arrive afterwards should be counted. The number must stay right when the page is rebuilt from saved state, and it must never go negative.

The bookkeeping for read counts is nearly all here, but nothing feeds it. setCountRecord gives every board a read count of 0, updateCountRecordState carries over whatever read count the file holds, and resetBoardCountValue subtracts it. In these methods the value is only ever 0 or a copy of an earlier value. The tap handler goes straight to gotoBoardIndex or gotoCollectionIndex without touching a record. So the subtraction is correct arithmetic on a number that never moves away from zero.

Take a board with 12 posts today. The file says 0 read and the cell says "12". The user opens the board, comes back, and the cell still says "12". If a later fetch reports 15, the cell says "15", although only three of those posts are new to this user. The result I want is "0" as soon as the board is opened and "3" after that fetch.

The missing step belongs in the tap handler, because that is where a grid position turns into an opened board. I call markBoardRead(position) just before each of the two goto calls, inside the FID and CTID branches. The add cell returns earlier, and an entry with any other idtype opens nothing, so neither of them may mark anything as read.

Writing real read counts exposes a weakness that zeros have been hiding. resetBoardCountValue changes todayposts inside subscribeData itself, so the list no longer holds what the server said. The class comment says the data can also come from the saved instance state, and a list that has been through fillData once can probably come back through it that way. With 12 posts and 5 read, the first pass leaves 7 and a second pass over the same list leaves 2. With everything read, the second pass would give -12.

I therefore stop rewriting subscribeData and do the subtraction at the point where fillData builds the string for the cell. subscribeData keeps the server's numbers, and the cell gets todayposts minus the read count. With 12 and 5 it shows "7" however many times fillData runs over the same list. The other way out would be to skip the bookkeeping for restored data, but then fillData would need to know where its list came from, and every future caller would have to get that right.

For the subtraction I need the records in memory. updateCountRecordState already builds one Count per entry while walking subscribeData in order, so record i belongs to subscription i, which is also grid position i. Keeping that list in a field, boardCounts, makes the lookup a plain index. The nested search by id in resetBoardCountValue goes away, and so does its extra read of a file that was written a moment earlier. I avoid calling the field countStates, because that name is already used for local lists around here.

markBoardRead then has little to do. It sets the read count of the record at that position to the current todayposts, which is the server's full number, and writes the list to the count file. It also puts "0" into the matching map in listData and notifies the adapter. The direct refresh matters because only a RESULT_OK return triggers a fresh request, and a user who just looks at a board and goes back probably does not produce one. Without the refresh the old number would stay on screen.

Records keep the time they were created with, and marking does not touch it. That is what I want around a day change. If the list was fetched late in the evening and the board is opened after midnight, the read count refers to yesterday's posts, and the record still carries yesterday's time. The next run of dealRecord can then throw the file away as belonging to an earlier day, which is the job its comment gives it.

The server's idea of a day may still not coincide with the one dealRecord uses, and that has to be checked separately. The sign of a mismatch is a post count lower than the stored read count. Suppose 12 were read and the server now reports 3. Subtracting as the present lines do would give -9. Clamping to zero would avoid the minus sign but hide three new posts. I take the lower number as a restarted count, so the read count is only carried over when it is at most the current todayposts. Here it stays 0 and the cell shows "3".

That rule has a price. If a moderator deletes a post after the user has read all 12, the server reports 11 and the cell shows "11" again until the board is next opened. I accept that, since showing too many posts for a while is milder than silently hiding new ones. The rule also means the subtraction in fillData cannot go below zero, so it needs no guard of its own.

With the records built in one place, setCountRecord is no longer needed. It covers the case where the file is missing or empty by giving every board a read count of 0. The ordinary loop does exactly that when it has no stored records to match, because each new Count starts at 0. Treating a missing file as an empty list therefore gives the same records and the same written file, and every path through the method leaves boardCounts filled.

I leave the stored side alone. The file keeps its name, including the leading space in " boardCountinfo", and it still holds a list of Count with the same ids and times. Two limits follow from that. The name carries no user, so two accounts on one phone share the day's read counts. Records are matched by id only, so a board and a collection with the same id would share one after a fetch, and whether such ids can coincide still has to be checked. Both would need a different layout for saved data, which I would rather decide on its own.

For existing users nothing shifts until they open something. The read counts that these methods put into the file are all 0, so the first display after updating shows the same numbers as before. Recreating the page from an earlier instance and then delivering an RESULT_OK for request 25000 is something the program's tests already do, and that sequence has to keep working. The bookkeeping still runs on every fillData, so the records are in place before any cell can be tapped.

A test should open a board with 12 posts and expect its cell to read "0" while its neighbours stay unchanged, then answer a fetch with 15 and expect "3". It should do the same for a collection. A second test should store a read count of 5, recreate the page, and expect "7" both before and after. A third should answer with 3 after 12 were read and expect "3". Tapping the add cell should leave every count as it is.

@@ -2,8 +2,9 @@
  * Shows the user's subscribed boards and collections as a grid, followed by one extra cell that
  * opens the subscription screen. The data comes from the saved instance state or from a
  * GetMySubscribe request. That request's callback caches the list per user and then calls
- * fillData. fillData first runs the per-day count bookkeeping, which rewrites todayposts in
- * subscribeData, then copies each entry into string maps in listData and appends the button cell.
+ * fillData. fillData first runs the per-day count bookkeeping, then copies each entry into string
+ * maps in listData, with the posts already read taken off todayposts, and appends the button cell.
+ * Opening a board or collection records its posts so far as read and clears its count.
  * Taps and the header's right button start other activities for a result, and a RESULT_OK return
  * triggers a fresh request.
  */
@@ -50,9 +51,14 @@
     private List<Map<String, String>> listData;
     /**
      * Subscriptions in grid order: grid position i maps to index i here, and the add cell sits at
-     * position size().
+     * position size(). The post counts stay as the server sent them, so fillData can run over the
+     * same list again, for example after a restore, without subtracting twice.
      */
     private List<MySubscribe> subscribeData;
+    /**
+     * Today's count records in the same order as subscribeData, as last written to the count file.
+     */
+    private List<Count> boardCounts;
     private MyBoardListAdapter myBoardListAdapter;
     private final String FID = "fid";
     private final String CTID = "ctid";
@@ -159,49 +165,34 @@
         apiManager.GetMySubscribe();
     }
 
-    // Keeps a per-day record of read counts and subtracts them from today's post counts
+    private String getCountStatePath() {
+        return getDataCacheDir() + " boardCountinfo";
+    }
+
+    // Brings the per-day record of read counts in line with the current subscriptions
     private void checkAncResetBoardCount() {
-        String countStatePath = getDataCacheDir() + " boardCountinfo";
+        String countStatePath = getCountStatePath();
         // Order matters: dealRecord first deletes a file from an earlier day, so
-        // updateCountRecordState then starts a fresh file with zero read counts. Only after that
-        // does resetBoardCountValue subtract the kept read counts from subscribeData.
+        // updateCountRecordState then starts a fresh file with zero read counts.
         dealRecord(countStatePath);
         updateCountRecordState(countStatePath);
-        resetBoardCountValue(countStatePath);
-    }
-
-    private void setCountRecord(String countStatePath) {
-        List<Count> countStates = new ArrayList<Count>();
-        for (MySubscribe item : subscribeData) {
-            // Each board starts with a read count of 0 and the current post count.
-            countStates.add(new Count(item.getId(), item.getTodayposts(), 0, curTime));
-        }
-        FileUtils.WriteObjectFile(countStatePath, countStates);
-    }
-
-    private void resetBoardCountValue(String countStatePath) {
-        // updateCountRecordState has just written this file, so it holds one record per subscribed
-        // board.
-        List<Count> countStates = (List<Count>) FileUtils.ReadObjectFile(countStatePath);
-        for (int i = 0, sizeI = subscribeData.size(); i < sizeI; i++) {
-            MySubscribe item = subscribeData.get(i);
-            for (int j = 0, sizeJ = countStates.size(); j < sizeJ; j++) {
-                if (item.getId().equals(countStates.get(j).getBoardid())) {
-                    Count preCount = countStates.get(j);
-                    // Example: todayposts 12 from the server and a stored read count of 5 leave 7
-                    // to display; the value inside subscribeData itself is changed, not a copy.
-                    item.setTodayposts(item.getTodayposts() - preCount.getReadCount());
-                    break;
-                }
-            }
-        }
+    }
+
+    // Records all posts of the entry so far as read, so that only later ones are counted
+    private void markBoardRead(int position) {
+        boardCounts.get(position).setReadCount(subscribeData.get(position).getTodayposts());
+        FileUtils.WriteObjectFile(getCountStatePath(), boardCounts);
+
+        // The cell is cleared here because only a RESULT_OK return triggers a fresh request.
+        listData.get(position).put("todayposts", "0");
+        myBoardListAdapter.notifyDataSetChanged();
     }
 
     private void updateCountRecordState(String countStatePath) {
         List<Count> storedCountStates = (List<Count>) FileUtils.ReadObjectFile(countStatePath);
-        if (storedCountStates == null || storedCountStates.isEmpty()) {
-            setCountRecord(countStatePath);
-            return;
+        if (storedCountStates == null) {
+            // Without stored records every board starts with a read count of 0.
+            storedCountStates = new ArrayList<Count>();
         }
 
         // Rebuilt from subscribeData, so records for boards no longer subscribed are dropped and
@@ -215,15 +206,20 @@
             for (int j = 0, sizeJ = storedCountStates.size(); j < sizeJ; j++) {
                 if (item.getId().equals(storedCountStates.get(j).getBoardid())) {
                     // Each matching board takes the new post count and curTime but keeps its
-                    // stored read count.
+                    // stored read count. A post count below the read count means the server has
+                    // started counting anew, so the read count then stays 0.
                     count.setCount(item.getTodayposts());
-                    count.setReadCount(storedCountStates.get(j).getReadCount());
+                    if (storedCountStates.get(j).getReadCount() <= item.getTodayposts()) {
+                        count.setReadCount(storedCountStates.get(j).getReadCount());
+                    }
                     break;
                 }
             }
 
             countStates.add(count);
         }
+
+        boardCounts = countStates;
 
         FileUtils.WriteObjectFile(countStatePath, countStates);
     }
@@ -250,7 +246,7 @@
     protected void fillData() {
         listData.clear();
 
-        // Runs before the copy below because it changes todayposts in subscribeData.
+        // Runs before the copy below because it fills boardCounts, which is read there.
         checkAncResetBoardCount();
 
         for (int i = 0; i < subscribeData.size(); i++) {
@@ -258,7 +254,9 @@
             mapData.put("name", subscribeData.get(i).getName());
             mapData.put("id", subscribeData.get(i).getId());
             mapData.put("idtype", subscribeData.get(i).getIdtype());
-            mapData.put("todayposts", String.valueOf(subscribeData.get(i).getTodayposts()));
+            // Example: todayposts 12 from the server and a read count of 5 leave 7 to display.
+            mapData.put("todayposts", String.valueOf(
+                    subscribeData.get(i).getTodayposts() - boardCounts.get(i).getReadCount()));
             mapData.put("color", subscribeData.get(i).getColor());
             listData.add(mapData);
         }
@@ -288,8 +286,10 @@
             }
             // Entries whose idtype is neither fid nor ctid do nothing when tapped.
             if (subscribeData.get(position).getIdtype().equals(FID)) {
+                markBoardRead(position);
                 gotoBoardIndex(position);
             } else if (subscribeData.get(position).getIdtype().equals(CTID)) {
+                markBoardRead(position);
                 gotoCollectionIndex(position);
             }
         }
